A leaderboard row keeps only the fields it knows about. The biology, chemistry and physics marks that a row can carry are never read from the server response, so they are always null unless code sets them by hand. Every other top-level field the server sends is thrown away, and the extra-property map stays empty. Each row should keep its per-subject marks and any extra fields from the response. There should also be a simple way to ask a row for one subject's marks by name, so screens can show subject scores without knowing the response layout.

Today the constructor reads seven scalar keys with the opt readers: rank, user_id, real_fname, real_lname, percentile, max_marks and image_path. It then tries to build an AllMarks from the nested all_marks object. The class has three more string fields, biology, chemistry and physics, and a map of additional properties. None of these is touched by the constructor. The field comment says so outright: the subject strings stay null unless setBiology and its siblings are called. The map gets entries only through setAdditionalProperty. A row built from JSON therefore always has null subject marks and an empty extra map, whatever the server sent.

The cause is plain. The fields exist, their names match the likely response keys, and the parsing step was never written. Every key outside the seven scalars and all_marks is silently lost at the constructor. That includes subjects the server may add later, since only three are hard-coded as fields. The adapter builds its rows from these objects and reads names, rank, marks, maximum marks and percentile. It has no way to show a per-subject score, because the data never reaches the object.

I want the constructor to fill the three subject fields from their keys when present, and to keep every other top-level key in the additional-properties map. I also want one lookup by subject name that covers both the three fixed subjects and any extra ones. Subject keys probably sit at the top level of the row, next to the fields that are already read. The field names mirror the snake-case server keys in the same way, which suggests this. It is worth checking against a real response, but the field layout points that way.

For reading a subject I don't reuse optString as it stands. optString turns a missing key into an empty string. That would change getBiology from null to "" for every row without a biology key, and the current contract is that an absent subject is null. optString also turns an explicit JSON null into the literal text "null". So I add a small static helper, readOptionalString. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it falls back to optString, so a numeric value such as 45 becomes "45", the same way max_marks is read today.

For the extras I iterate jsonObject.keys() and skip a fixed set of known keys. Everything else goes into additionalProperties as the raw value from opt, and JSONObject.NULL is stored as a plain null. The known set lists the seven scalars, all_marks and the three subject keys. A JSON null biology is therefore not duplicated into the extras. I keep the three subject key names as constants, because both the reading code and the known-key set use them. The set is an unmodifiable HashSet built from Arrays.asList, so nothing can alter it at runtime. This needs imports for Arrays, Collections, HashSet, Iterator and Set next to the existing HashMap and Map.

The alternative the code itself suggests is to keep setters as the only way in and make callers parse the JSON. That pushes response knowledge into every screen, and LeaderBoardModel already hands the whole JSONObject to this constructor for exactly this reason. Another option is a generic reflection or annotation mapper. That is far more than a row class with a dozen fields needs, and it would bring in a dependency the file does not use.

Where the new reads go matters. I put them right after the existing percentile line and before the try block around all_marks. getJSONObject throws when all_marks is missing or not an object, and the catch only prints the stack trace, so allMarks stays null. Reading the subjects and extras before that point means a row with a broken all_marks still keeps its subjects and extras. Neither isNull, optString, keys nor opt throws, so the constructor's failure behaviour does not change.

The lookup, getSubjectMarks, takes a subject name, trims it and compares it case-insensitively. It checks biology, chemistry and physics first and returns those fields directly. For any other name it scans the extra map for a key that matches regardless of case. Because the map holds raw values, it returns String.valueOf only for String or Number values and null for anything nested, such as a JSONObject or JSONArray. A nested object is not a mark, and its JSON text would be meaningless as a score. A null name returns null rather than throwing. Either way the caller is simply told the row has no such subject.

I also add getAdditionalProperty(name) as a single-key read next to setAdditionalProperty. Callers can check one extra without taking the whole mutable map. getAdditionalProperties still returns the same map instance, and setAdditionalProperty still writes into it. A caller that sets a key after construction overrides what the constructor collected, which is the natural order.

The comments have to follow. The header comment currently says the subject strings and extra map are filled only through setters, which becomes false, so I rewrite that sentence. The biology field comment and the additionalProperties comment say the same thing, and both get rewritten to describe reading from the keys and storing JSON nulls as null.

An example shows the difference. Take a row with rank 3, user_id "17", biology "120", chemistry null, no physics key, mathematics 88 and a valid all_marks object. Today rank is 3 and userId is "17". getBiology, getChemistry and getPhysics all return null, getAdditionalProperties is empty, and the 88 is gone. After the change getBiology returns "120". getChemistry returns null rather than "null", and getPhysics returns null. The extra map holds exactly one entry, mathematics mapped to 88. getSubjectMarks("Mathematics") returns "88", and getSubjectMarks("BIOLOGY") returns "120".

A second example covers the failure path. Take a row with rank 5, physics 61.5 and all_marks given as a string rather than an object. Today allMarks ends up null after the caught exception, physics is null and nothing else is kept. Now allMarks is still null exactly as before, but getPhysics returns "61.5", because the subject is read before the try. The all_marks key is in the known set, so its bad string value does not leak into the extras.

A test should pin down several things: absent and JSON-null subjects both give null, numeric subjects become their text form, and known keys never appear in the extras. Unknown keys should appear with their raw values and JSON null stored as null. The lookup should be case-insensitive for both fixed and extra subjects, should return null for nested values and for a null name, and subjects and extras should survive a missing all_marks. The existing fields must come out exactly as today, including rank defaulting to 0 and the empty-string defaults for the other scalars.

@@ -2,31 +2,51 @@
  * Holds one leaderboard row built from a JSONObject. The constructor copies rank, user id, real
  * names, percentile, maximum marks and image path using org.json's opt readers, then builds an
  * AllMarks from the nested all_marks object. Missing scalar keys don't throw: rank becomes 0 and
- * each text field becomes an empty string. The three subject strings and the extra-property map
- * are filled only through their setters after construction.
+ * each text field becomes an empty string. The three subject strings are read from the biology,
+ * chemistry and physics keys when present and left null otherwise, and every other top-level key
+ * is kept in the extra-property map so no part of the row is dropped.
  */
 package series.test.online.com.onlinetestseries.model.leaderboard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Datum {
 
+    private static final String KEY_BIOLOGY = "biology";
+    private static final String KEY_CHEMISTRY = "chemistry";
+    private static final String KEY_PHYSICS = "physics";
+
+    /**
+     * Top-level keys that the constructor maps to fields; every other key goes to
+     * additionalProperties.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("rank", "user_id", "real_fname", "real_lname", "percentile",
+                    "max_marks", "image_path", "all_marks", KEY_BIOLOGY, KEY_CHEMISTRY,
+                    KEY_PHYSICS)));
+
 
     private AllMarks allMarks;
     /**
-     * Not read by the constructor, so it stays null unless setBiology is called; chemistry and
-     * physics follow the same rule.
+     * Read from the biology key by the constructor; stays null when the key is absent or JSON
+     * null. chemistry and physics follow the same rule with their own keys.
      */
     private String biology;
     private String chemistry;
     private String physics;
     /**
-     * Raw HashMap that gets entries only through setAdditionalProperty; getAdditionalProperties
-     * hands back this same map, so callers can change it directly.
+     * Raw HashMap holding every top-level key the constructor does not map to a field, plus
+     * anything added through setAdditionalProperty. JSON null values are stored as null.
+     * getAdditionalProperties hands back this same map, so callers can change it directly.
      */
     private Map<String, Object> additionalProperties = new HashMap();
     private Integer rank;
@@ -50,6 +70,13 @@
 
         this.percentile =jsonObject.optString("percentile");
 
+        // Read before all_marks so a malformed all_marks object does not lose these values.
+        this.biology = readOptionalString(jsonObject, KEY_BIOLOGY);
+        this.chemistry = readOptionalString(jsonObject, KEY_CHEMISTRY);
+        this.physics = readOptionalString(jsonObject, KEY_PHYSICS);
+
+        collectAdditionalProperties(jsonObject);
+
         JSONObject object = null;
         try {
             // getJSONObject throws when all_marks is absent or not an object. The catch leaves
@@ -64,6 +91,27 @@
 
     }
 
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // turn the first into an empty string and the second into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private void collectAdditionalProperties(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            additionalProperties.put(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
     public AllMarks getAllMarks() {
         return allMarks;
     }
@@ -145,6 +193,38 @@
         this.physics = physics;
     }
 
+    /**
+     * Returns the marks for a subject by name, ignoring case and surrounding spaces. biology,
+     * chemistry and physics come from their fields; any other subject is looked up among the
+     * additional properties, where only text or numeric values count as marks. Returns null when
+     * the row has no marks for that subject.
+     */
+    public String getSubjectMarks(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String name = subject.trim();
+        if (KEY_BIOLOGY.equalsIgnoreCase(name)) {
+            return biology;
+        }
+        if (KEY_CHEMISTRY.equalsIgnoreCase(name)) {
+            return chemistry;
+        }
+        if (KEY_PHYSICS.equalsIgnoreCase(name)) {
+            return physics;
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                if (value instanceof String || value instanceof Number) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -172,6 +252,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
 
 
 
